The postpaid bill payment screen sends the payment the moment the pay button is tapped, as soon as the three fields are filled in. Nothing asks the user to check the operator, number and amount first. This matters most after tapping a history row, because that fills in the number and amount but leaves the operator as it was, so a wrong operator can go through unnoticed. Before any money is sent, the user should see the operator, number and amount and confirm them. Cancelling must send nothing and leave the form untouched.

Today the pay button's click handler checks the form in a fixed order: operator, then number, then amount. It stops at the first empty field and gives that field the error and the focus. When all three are filled and there is a network, it builds a `Recharge` task right away and executes it. The values are read straight from `dthNum`, `preOptr` and `dthAmnt`. The only feedback before the request goes out is the progress dialog that `Recharge.onPreExecute` opens, and that dialog cannot be cancelled. One tap therefore sends a bill payment with no chance to review it.

The screen makes slips of this kind easy. Tapping a history row or its repeat button copies the number and amount into the form, and the comment on those listeners says plainly that the operator is not filled in. The operator field keeps whatever was last picked, or whatever the picker put there when the screen opened. A user who repeats an older payment can therefore pay a bill to the wrong operator without ever looking at that field. Format is not checked either, so a mistyped amount is sent exactly as typed.

I want a confirmation step between validation and the request. I will use a plain `AlertDialog` from the appcompat library the activity already extends. It gives a "Pay" button and a "Cancel" button, and back or a touch outside dismisses it. I also looked at `SweetDialog`, since the file already uses it for results. But everywhere in this file it is used with only a confirm listener and an image, and a confirmation needs a clear way to decline. Reaching for a cancel API that the file never uses would be guesswork. I will also keep the check inline rather than add a setting to turn it off. A payment screen should always confirm.

The confirmation goes into its own private method, `confirmPayment`, which the `else` branch calls after the network check. Validation and the offline toast therefore stay exactly as they are. An empty field still shows its error with no dialog, and an offline device still gets "Check Your Internet Connection!..." with no dialog. The method reads the three fields once, into final strings. It shows those strings in the message and passes the same strings to `Recharge`. If the user somehow changes the form while the dialog is open, the payment still sends exactly what was shown. The argument order to the `Recharge` constructor (number, operator, amount, then "postpaid") and the parameters it sends do not change, so the server sees the same request as before. The comment about `pDialog` possibly being null moves with the call, because it is still true there.

Other parts need updating too. The class comment says the screen validates and then submits, so it has to mention the confirmation. The dialog needs two new imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. Nothing outside the activity changes. Other screens only start it with a plain intent, and that keeps working.

For an example, suppose the operator field holds "A", the number is "9876543210" and the amount is "499". Today one tap on the pay button starts `Recharge` with those values at once. After the change the same tap opens a dialog titled "Confirm Payment" with the lines "Operator: A", "Number: 9876543210" and "Amount: Rs. 499". "Pay" starts `Recharge` with exactly those values. "Cancel" closes the dialog, sends nothing, and leaves all three fields filled in. Now suppose the amount is empty. Today and afterwards alike, `dthAmnt` gets "Enter Recharge Amount" and the focus, and no dialog appears.

For edge cases: a quick double tap on the pay button can now open two confirmation dialogs. Each one needs its own "Pay", so a double tap can no longer turn silently into two payments, as it could before when two tasks might start before the progress dialog came up. The network is checked before the dialog, not after "Pay". If the connection drops in between, the request fails inside `Recharge` and goes through `Utils.failed`, just as a dropped connection does today. The "Rs. " prefix matches how the history buttons show amounts.

A test should confirm four things. Tapping pay with a complete form opens the dialog and does not start a request. "Cancel" leaves the form unchanged and starts no request. "Pay" sends the captured number, operator and amount. An empty field or no network still stops before any dialog is shown.

@@ -2,9 +2,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -29,7 +31,8 @@
 
 /**
  * Postpaid bill payment screen. It opens the operator picker right away, validates the form,
- * submits the payment with Recharge and lists past postpaid payments with GetDTHRecent.
+ * asks the user to confirm the operator, number and amount, then submits the payment with
+ * Recharge and lists past postpaid payments with GetDTHRecent.
  */
 public class PostpaidActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -114,17 +117,40 @@
                     if (!Utils.isNetwork(PostpaidActivity.this)) {
                         Utils.longToast(getApplicationContext(), "Check Your Internet Connection!...");
                     } else {
-                        // The pDialog handed over here is replaced inside Recharge.onPreExecute,
-                        // so it may still be null at this point.
-                        new Recharge(PostpaidActivity.this, pDialog, pref.getUsrId(), dthNum.getText().toString()
-                                , preOptr.getText().toString(), dthAmnt.getText().toString(),
-                                "postpaid").execute();
+                        // Nothing is sent until the user confirms the values in the dialog.
+                        confirmPayment();
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the operator, number and amount and starts the payment only when the user taps Pay.
+     * The values are read once here, so the payment sends exactly what the dialog showed.
+     * Cancel sends nothing and leaves the form as it is.
+     */
+    private void confirmPayment() {
+        final String optr = preOptr.getText().toString();
+        final String num = dthNum.getText().toString();
+        final String amnt = dthAmnt.getText().toString();
+        new AlertDialog.Builder(PostpaidActivity.this)
+                .setTitle("Confirm Payment")
+                .setMessage("Operator: " + optr + "\nNumber: " + num + "\nAmount: Rs. " + amnt)
+                .setCancelable(true)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The pDialog handed over here is replaced inside Recharge.onPreExecute,
+                        // so it may still be null at this point.
+                        new Recharge(PostpaidActivity.this, pDialog, pref.getUsrId(), num
+                                , optr, amnt, "postpaid").execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
